Dismissing the upgrade dialog doesn't always get rid of it. If it is dismissed right after being shown, an empty dialog still appears. If it was shown twice, dismissing the second brings the first back. A dialog recreated by the system when no upgrade is active comes up blank, and dismissing after the activity has saved its state throws. Once dismissed, the dialog should stay gone in all these cases, and two quick shows should give one working dialog. The dialog no longer needs its own entry on the activity's back stack. Showing after state is saved can stay as it is.

The static provider is the single sign that a dialog should exist, and dismissDialog clears it even when no fragment was found. The trouble is that the fragments themselves don't follow that sign. When onCreateView finds no provider it returns null, but the fragment is still a dialog fragment, so the platform goes on to show its dialog around no content. A cleared provider therefore yields a blank window instead of no window.

The simplest way into this is timing. DialogFragment.show commits its transaction, and a commit runs later on the main thread. If showDialog and dismissDialog are called in the same pass, findFragmentByTag returns null, the instanceof check fails, nothing is dismissed, and the provider is cleared. Then the queued show runs, onCreateView sees a null provider, and the user gets an empty dialog that nobody owns.

The second cause is the back stack. showDialog removes the previous fragment and calls addToBackStack(null) on that same transaction. When the new fragment is dismissed, DialogFragment pops the back stack entry it was shown with, and popping reverses the whole transaction: the new fragment goes away and the removed one returns. By then the provider is null, so the returning dialog is blank as well. That defeats the replacement, which is plainly meant to keep a single dialog.

Without addToBackStack, the removal is final and dismiss becomes a plain remove of the fragment. I see nothing this dialog gains from the entry, since a back press is handled by the dialog window itself and reported through onCancel. An alternative is to keep the entry and pop older ones before each show, but that means managing a stack that exists only to be undone. The visible consequence is that the activity's framework back stack no longer grows by one per show.

For the timing problem, the obvious tool is executePendingTransactions before the lookup. I don't want it here, because it throws if it is called while the fragment manager is already executing, and dismissDialog could be reached from a callback that runs inside a fragment transition. Remembering the one fragment that is committed but not yet created is safer. The static pending field holds it from show until its onCreate, so the reference is normally short-lived.

Two shows in a row have the same root. The second lookup can't find the first fragment either, so both are added under the same tag. Comparing providers would not tell them apart, because the controller hands over the same host object on every show. The mark has to sit on the fragment instance, so dropPending sets dropped on the waiting one and forgets it.

I record the new fragment in pending only after show returns. If show throws because the activity has already saved its state, no fragment that was never committed is left recorded. The commit is asynchronous, so onCreate can't run before the assignment. Showing in that state still throws as it does today; whether an upgrade prompt should be allowed to appear and then be lost is a separate decision.

A dropped fragment then has to remove itself. onCreate is the right place, because the dialog has not been built at that point: setShowsDialog(false) after super.onCreate keeps the platform from creating a window at all, so there isn't even a brief flash. Then dismissAllowingStateLoss queues the removal, which is allowed while other transactions are executing. Doing this in onStart would be too late, since that is where DialogFragment shows its window.

The same check in onCreate covers recreation. If the process was killed and the system restores the activity, the statics start out null while the fragment comes back from saved state. Today that is a blank dialog again. With the check, provider is null, the instance drops itself and nothing appears. If the activity is merely recreated while an upgrade is active, provider is still set, dropped is false on the new instance, and it carries on as before.

While it waits for removal, a dropped fragment still passes through the other callbacks, and this is where the instance flag matters most. Take two quick shows, A then B, with the provider set throughout. A's removal is queued from its onCreate and can run after B is up. With only the cannotShow check, A's onPause would release the view B is using, which blocks button taps, and its onDestroyView would stop B's video. So onCreateView, onPause, onResume and onDestroyView ask isInactive, which is true for a dropped instance whatever the provider says.

There is one more leftover. dismissDialog only looks in the current activity, so a dialog shown in an activity further down survives the dismissal there. When that activity resumes, onResume now sees the null provider and drops the fragment. The drop method sets the flag before dismissing, so a new provider arriving before the removal runs can't bring the old instance back to life. Calling dismiss twice is harmless, as DialogFragment ignores the second call.

Dismissal itself also has to survive the background. fragment.dismiss() commits normally and throws IllegalStateException once the activity has saved its state, which an upgrade finishing behind another app can probably trigger. The exception also skips the clearing of the provider. dismissAllowingStateLoss avoids that. What can be lost is the removal, so a restored activity may bring the fragment back, but it then finds a null provider in onCreate and goes away by itself.

To follow the values through: for show then dismiss in one pass, the lookup today gives prev as null and provider ends null, and the later onCreateView returns null inside a visible dialog. Under the new lines pending is A, dismissDialog sets A.dropped to true, and A's onCreate turns its dialog off and dismisses it. For show, wait, show, wait, dismiss, the pop today restores the first fragment; afterwards there is no entry to pop, and the second is simply removed.

Tests should pin down the outcome after pending transactions have run: no fragment under the UpgradeDialog tag after show and dismiss in one pass, after two spaced shows and a dismiss, and after recreating the activity with no provider. Two shows in one pass should leave exactly one fragment, with no hide or release reaching the view after it has resumed. A dismiss after the state is saved should not throw. An ordinary show, pause, resume and dismiss should make the same calls on the view as it does now.

@@ -5,7 +5,9 @@
  * is set and the activity is not finishing. The callbacks forward to the UpgradeView: creation
  * builds and binds it, resume shows and rebinds it, pause releases it and view destruction hides
  * it; cancel goes to the provider's onHide. dismissDialog hides the view, dismisses the fragment
- * and clears the provider.
+ * and clears the provider. A fragment that is replaced or dismissed before it was created, or that
+ * finds no provider when it is created or resumed, is dropped: it shows nothing, leaves the view
+ * alone and dismisses itself.
  */
 package com.velbeno.upgrade.dialog;
 
@@ -41,6 +43,18 @@
 
   private static boolean cancelable;
 
+  /**
+   * The fragment whose show is committed but which isn't created yet. The commit runs later, so a
+   * lookup by tag can't find this fragment in the meantime.
+   */
+  private static UpgradeDialogFragment pending;
+
+  /**
+   * Set once this instance must never act again, even if a later show sets a new provider. Not
+   * saved: a recreated instance decides anew in onCreate.
+   */
+  private boolean dropped;
+
   @UiThread
   public static void showDialog(DialogProvider dialogProvider, boolean cancelable) {
     // Stored before the activity check, so a show attempt with no usable activity still leaves the
@@ -56,10 +70,32 @@
     if (prev != null) {
       ft.remove(prev);
     }
-    ft.addToBackStack(null);
+    // Kept off the back stack: dismissing would pop the entry and so bring the removed fragment
+    // back.
     //防止重复show()
     UpgradeDialogFragment dialogFragment = new UpgradeDialogFragment();
     dialogFragment.show(ft, "UpgradeDialog");
+    // An earlier show that hasn't run yet was not found by tag above, so it is dropped here.
+    dropPending();
+    pending = dialogFragment;
+  }
+
+  private static void dropPending() {
+    if (pending != null) {
+      // Not attached yet, so it can't be dismissed from here; it does that itself in onCreate.
+      pending.dropped = true;
+      pending = null;
+    }
+  }
+
+  private void drop() {
+    dropped = true;
+    // Losing this removal is harmless: a restored fragment without a provider is dropped again.
+    dismissAllowingStateLoss();
+  }
+
+  private boolean isInactive(Activity activity) {
+    return dropped || cannotShow(activity);
   }
 
   private static boolean cannotShow(Activity activity) {
@@ -74,22 +110,39 @@
       return;
     }
     Fragment prev = activity.getFragmentManager().findFragmentByTag("UpgradeDialog");
+    dropPending();
     if (prev instanceof DialogFragment) {
       DialogFragment fragment = (DialogFragment) prev;
       if (provider != null) {
         provider.getView().hide();
       }
-      fragment.dismiss();
+      // The activity may have saved its state already, where a plain dismiss would throw.
+      fragment.dismissAllowingStateLoss();
     }
     // Cleared even when no fragment was found. Because hide already ran and dismiss completes
-    // later, the resulting onDestroyView sees a null provider and doesn't hide again.
+    // later, the resulting onDestroyView sees a null provider and doesn't hide again. A fragment
+    // left in another activity is dropped when it next resumes.
     provider = null;
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (pending == this) {
+      pending = null;
+    }
+    if (dropped || provider == null) {
+      // Keeps the platform from building a window, so no empty dialog flashes up before the
+      // removal runs.
+      setShowsDialog(false);
+      drop();
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Activity activity = getActivity();
-    if (cannotShow(activity)) {
+    if (isInactive(activity)) {
       return null;
     }
     UpgradeView view = provider.getView();
@@ -153,7 +206,7 @@
   public void onPause() {
     super.onPause();
     Activity activity = getActivity();
-    if (cannotShow(activity)) {
+    if (isInactive(activity)) {
       return;
     }
     // Only blocks button taps in the view; playback and progress subscriptions go on.
@@ -163,8 +216,12 @@
   @Override
   public void onResume() {
     super.onResume();
-    Activity activity = getActivity();
-    if (cannotShow(activity)) {
+    if (provider == null) {
+      // Dismissed while another activity was in front, where this fragment couldn't be found.
+      drop();
+    }
+    Activity activity = getActivity();
+    if (isInactive(activity)) {
       return;
     }
     UpgradeView view = provider.getView();
@@ -177,7 +234,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     Activity activity = getActivity();
-    if (cannotShow(activity)) {
+    // A dropped fragment may go away after its successor is up, which uses the same view.
+    if (isInactive(activity)) {
       return;
     }
     // Stops the video and unsubscribes the view from progress when the dialog's view goes away.
